When ads misbehave on the info screen there is almost nothing in logcat to explain why. A failed native ad logs a fixed message with no error code. The interstitial's load, failure, open and close events are silent. A back press that skips the interstitial gives no reason. Setup exceptions and a failed version lookup only go to printStackTrace. I want each ad request, outcome and fallback to leave a readable log line, including whether the request was non-personalized and a plain reason for any failure code. Screen behaviour must stay exactly the same.

Today the info screen asks for two ads on every resume. The native request goes through an AdLoader whose AdListener overrides only onAdFailedToLoad. That override writes "Failed to load native ad!" under the tag "Unified Native:" and throws away the errorCode it receives. The success callback inflates and fills the ad view without logging anything. So from logcat alone I can tell that a native ad failed, but not whether it was a no-fill, a network problem or a bad request. When it succeeds I can tell nothing at all.

The interstitial side is worse. The listener set on ad_mob_interstitial has empty onAdLoaded and onAdFailedToLoad bodies. onAdOpened only calls super, and onAdClosed only calls super and BackScreen. ShowInterstitialAd has three outcomes: the ad is null, the ad is not loaded, or the ad is shown. Two of those end in BackScreen and one in show(), and none of them says which path ran. If nobody ever sees an interstitial after pressing back, the logs cannot separate a load failure, an ad that was still loading, and a creation that threw. The try around the interstitial setup, and the catch around the version lookup, both send their exceptions to printStackTrace. That output lands under a generic tag and is easy to miss next to the app's own logs.

The personalization choice is the other gap. Both request builders read SHOW_NON_PERSONALIZE_ADS from FastSave and attach the "npa" extras when it is true. Nothing records which kind of request went out. Fill rates differ between personalized and non-personalized requests, so that flag is often the first thing I would want next to a failure.

My approach is to log at each decision point rather than build any extra state. In LoadUnifiedNativeAd I read the flag once into a local boolean, branch on it exactly as before, and log it just before adLoader.loadAd. The interstitial method gets the same treatment before its loadAd. I keep the native lines under the existing "Unified Native:" tag so they line up with the current failure message. The interstitial, version and fallback lines go under LOG_TAG. The success callback logs the headline of the loaded ad before PopulateUnifiedNativeAdView runs. The native failure message keeps its wording and adds the numeric code and a short description.

For the description I add one private helper, DescribeAdError. It switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and returns "unknown error" for anything else. Both failure callbacks receive a plain int from the same SDK, so one helper serves both. The constants come from AdRequest, which the file already imports, so no new import is needed. I considered logging only the raw number. The file already works with the legacy int callbacks, though, and a word next to the number spares a lookup every time. The default branch keeps the helper safe if the SDK ever sends a code outside those four.

In the interstitial listener, onAdLoaded gets a debug line and onAdFailedToLoad gets an error line with code and description. onAdOpened and onAdClosed get debug lines placed after their super calls. onAdClosed still ends in BackScreen, so its comment about closing the ad finishing the activity stays true. The catch around the whole setup uses Log.e with the exception as the throwable argument, which keeps the stack trace but puts it under our tag. The version lookup catch does the same. The text view still keeps its layout value on failure, as the comment there says.

ShowInterstitialAd keeps its structure. The null branch logs a warning that no interstitial was created before it calls BackScreen and returns. The loaded branch logs a debug line before show(). The else branch gains braces so it can log a warning that the ad was not loaded, then call BackScreen. The order of checks, and the fact that BackScreen runs on every non-show path, do not change. The comment about skipping an ad that is still loading or has failed stays accurate.

Consider a device where both loads fail with errorCode equal to AdRequest.ERROR_CODE_NO_FILL, followed by a back press. Today that gives one line, "Failed to load native ad!", and nothing else. With the new lines the log shows, in order: "Requesting native ad, non-personalized: false", "Requesting interstitial, non-personalized: false", then "Failed to load native ad! Error 3 (no fill)" (assuming the constant's usual value), "Interstitial failed to load, error 3 (no fill)", and on back "Interstitial not loaded, finishing without ad". Now take the success case with the flag set. Today the only trace is the existing "Native Ad paused..." line when the user leaves. With the new lines the log adds "non-personalized: true" for both requests, a native load line with the headline, "Interstitial loaded", then "Showing interstitial on back press", "Interstitial opened" and "Interstitial closed".

A few edge cases matter. getHeadline can return null, which PopulateUnifiedNativeAdView already treats as possible. String concatenation turns that into "null" without throwing, so the new debug line is safe. Logging happens only inside existing callbacks and branches, so it cannot change when ads load or when finish runs. Because onResume creates a fresh InterstitialAd each time, a returning user will see a second "Requesting interstitial" line, which is correct. Nothing outside the activity depends on these strings. The Robolectric test builds the activity through setup and probably only checks the screen, so its behaviour is unaffected.

A test could pin down that DescribeAdError maps the four AdRequest codes to their words and anything else to "unknown error". It could also check, with Robolectric's ShadowLog, that a back press before any interstitial has loaded logs the not-loaded warning and still finishes the activity.

@@ -93,7 +93,7 @@
             PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             txt_version_name.setText(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not read version name of " + getPackageName(), e);
         }
 
         // The share and rate rows delegate entirely to UtilsClass, passing this activity as the
@@ -171,6 +171,7 @@
                         findViewById(R.id.native_ad_layout);
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
                         .inflate(R.layout.native_ad_unified, null);
+                Log.d("Unified Native:", "Native ad loaded, headline: " + unifiedNativeAd.getHeadline());
                 PopulateUnifiedNativeAdView(unifiedNativeAd, adView);
                 // Clearing first means repeated loads replace the old ad view instead of stacking
                 // a second one.
@@ -194,7 +195,8 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.e("Unified Native:", "Failed to load native ad!");
+                Log.e("Unified Native:", "Failed to load native ad! Error " + errorCode
+                        + " (" + DescribeAdError(errorCode) + ")");
             }
         }).build();
 
@@ -204,11 +206,13 @@
         // When the stored SHOW_NON_PERSONALIZE_ADS flag is true, the request carries the "npa"
         // extras bundle for the AdMob adapter; otherwise a plain request is built. The flag
         // defaults to false when unset.
-        if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false))
+        boolean non_personalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+        if (non_personalized)
             native_ad_request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         else
             native_ad_request=new AdRequest.Builder().build();
 
+        Log.d("Unified Native:", "Requesting native ad, non-personalized: " + non_personalized);
         adLoader.loadAd(native_ad_request);
     }
 
@@ -353,32 +357,39 @@
             extras.putString("npa", "1");
 
             // Same personalization choice as the native request, read again from FastSave.
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false))
+            boolean non_personalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+            if (non_personalized)
                 interstitial_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
             else
                 interstitial_adRequest = new AdRequest.Builder().build();
 
             ad_mob_interstitial=new InterstitialAd(this);
             ad_mob_interstitial.setAdUnitId(HelperClass.ad_mob_interstitial_id);
+            Log.d(LOG_TAG, "Requesting interstitial, non-personalized: " + non_personalized);
             ad_mob_interstitial.loadAd(interstitial_adRequest);
 
             ad_mob_interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    Log.d(LOG_TAG, "Interstitial loaded");
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    Log.e(LOG_TAG, "Interstitial failed to load, error " + errorCode
+                            + " (" + DescribeAdError(errorCode) + ")");
                 }
 
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    Log.d(LOG_TAG, "Interstitial opened");
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    Log.d(LOG_TAG, "Interstitial closed");
                     // Closing the interstitial is what finishes the activity when the ad was shown
                     // from a back press.
                     BackScreen();
@@ -388,7 +399,7 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "Could not create interstitial ad", ex);
         }
     }
 
@@ -406,6 +417,7 @@
         // assignment.
         if(ad_mob_interstitial==null)
         {
+            Log.w(LOG_TAG, "No interstitial created, finishing without ad");
             BackScreen();
             return;
         }
@@ -414,10 +426,34 @@
         // once.
         if(ad_mob_interstitial.isLoaded())
         {
+            Log.d(LOG_TAG, "Showing interstitial on back press");
             ad_mob_interstitial.show();
         }
         else
+        {
+            Log.w(LOG_TAG, "Interstitial not loaded, finishing without ad");
             BackScreen();
+        }
+    }
+
+    /**
+     * Turns an AdMob load error code into a short readable reason for the log lines above.
+     */
+    private String DescribeAdError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     public void BackScreen()
